HomeFragment ties itself to the rest of the app through bare literals that are spelled out at each use. The preference keys for the current city, the location-result broadcast action, the "categoryId" extra and the category numbers are all inline. The ad click builds its VIEW intent from a hand-typed action string. Four switch cases repeat the same intent setup, and the receiver is assigned inside the registerReceiver call. I want the fragment to name these values once and express each step plainly. Every screen, extra, key and broadcast must behave exactly as it does now.

The fragment does three jobs that depend on values shared with other parts of the app. It reads the current city's name and id from DueFunSp under "sp.cur.city" and "sp.cur.city.id". It listens for the "duefun.bc.loc.result" broadcast so it can reload the banner. It opens BusinessListActivity with a "categoryId" extra set to 4, 3, 1 or 5, depending on which shortcut was tapped. Each of these strings and numbers appears inline at the point of use. The broadcast action is written twice, once in the IntentFilter and once in the onReceive check. The meaning of each category number is carried only by the layout id in its case label and a Chinese case comment next to it.

That is the main weakness. A typo in either copy of the action string would quietly break the banner refresh, and nothing would flag it. The numbers 4, 3, 1 and 5 mean nothing without the comment beside them. I want each of these values declared once, near the top of the class, as a private static final constant with a short doc comment. The use sites then read as intent rather than raw data.

The constants I plan are ACTION_LOC_RESULT, SP_CUR_CITY, SP_CUR_CITY_ID, EXTRA_CATEGORY_ID, and one int per category. The category names follow the existing layout ids: CATEGORY_JIUBA = 4, CATEGORY_YEZONG = 3, CATEGORY_SHUILIAO = 1 and CATEGORY_JIANSHEN = 5. I reuse the pinyin already present in R.id.home_layout_jiuba and its siblings rather than inventing English names. That keeps the link between a constant and its shortcut obvious and avoids guessing at translations. The values are copied exactly, so what is stored, broadcast and passed as an extra stays byte for byte the same.

I keep the constants private. MainFragmentActivity reads DueFunSp.getString("sp.cur.city", "广州") with its own literal, and probably other classes do the same for the id and the broadcast. Moving the constants to a shared place would mean touching those files too, and this change stays within this fragment. Keeping them private also means nothing outside can start depending on them by accident. The calls setloc(...), new HomeFragment() and the fragment-type check in the launcher test all keep compiling and keep behaving as before.

The second awkward idiom is the duplicated category cases in onClick. Each of the four cases declares nothing itself but reuses an `Intent it` hoisted above the switch. Each one builds a new Intent for BusinessListActivity, puts the extra and calls startActivity. The only difference between them is the number. A small private helper, openBusinessList(int categoryId), does those three steps once, and each case becomes a single call with a named constant.

This also removes the hoisted `Intent it;`, which existed only so the cases could share a variable. The location case does not need it, because it goes through getActivity().startActivityForResult directly. The existing comment says the shortcuts differ "only in the categoryId extra (4, 3, 1 and 5 here)". That comment would drift once the numbers move, so I turn it into the helper's doc comment and mention the category id without the list of numbers.

I considered a map from view id to category instead of the switch. The switch also handles home_layout_loc, which behaves differently, and the default case, so splitting the dispatch would make the code harder to follow rather than easier. The one-call-per-case form keeps the switch as the single place that decides what each tap does.

The third idiom is the receiver registration. The current code writes `ct.registerReceiver(receiver = new BroadcastReceiver() {...}, intentFilter)`, which assigns the field in the middle of an argument list. That is easy to misread as registering an anonymous receiver that is never kept. onDestroyView relies on that very field to unregister, so the assignment matters. I assign `receiver` on its own statement first, then register it. The comment about registering on the host context ct stays with the register call, where it belongs.

Inside onReceive, the local `action` variable adds nothing. Comparing with ACTION_LOC_RESULT.equals(intent.getAction()) keeps the same null-safe order, since the constant is the receiver of equals, and the check stays exactly as strict. A broadcast whose action is "duefun.bc.loc.result" still triggers loadTopImgLink. Anything else, or a null action, still does not.

The fourth idiom is in the ad click listener. It creates an empty Intent, calls setAction("android.intent.action.VIEW"), then calls setData with the parsed Uri. The platform names this action Intent.ACTION_VIEW, whose value is that same string. The Intent(String, Uri) constructor sets both action and data in one step. So `new Intent(Intent.ACTION_VIEW, Uri.parse((String) obj))` produces an equal intent. The call still sits inside the same try/catch that swallows failures, and the comment above it stays true.

Two examples check that nothing moves. Tapping home_layout_yezong today puts "categoryId" = 3 into an intent for BusinessListActivity and starts it. Afterwards openBusinessList(CATEGORY_YEZONG) puts EXTRA_CATEGORY_ID = 3, which is "categoryId" = 3, into the same kind of intent and starts it. When no city id is stored, the banner request today sends cityId "2" and type "1". With SP_CUR_CITY_ID the lookup key is still "sp.cur.city.id", the default is still 2, and the request parameters are unchanged. onResume likewise still shows "地区" when no city name is stored. No import is needed: Intent is already imported and ACTION_VIEW is a field on it.

A test should check that each shortcut starts BusinessListActivity with the expected categoryId. A Robolectric-style check of the next started activity would do this, given that the launcher test already waits for HomeFragment to appear. The test should pin jiuba to 4, yezong to 3, shuiliao to 1 and jianshen to 5. Sending a "duefun.bc.loc.result" broadcast should trigger a banner reload. Tapping an ad should start an activity whose action is Intent.ACTION_VIEW and whose data is the ad's url. Those checks fail if any constant they cover is mistyped, which is exactly the risk the inline literals carried.

@@ -44,6 +44,27 @@
      * Kept so the same instance can be unregistered in onDestroyView.
      */
     private BroadcastReceiver receiver;
+
+    /**
+     * Broadcast sent once a location lookup finishes; the banner reloads when it arrives.
+     */
+    private static final String ACTION_LOC_RESULT = "duefun.bc.loc.result";
+    /**
+     * DueFunSp key holding the name of the current city.
+     */
+    private static final String SP_CUR_CITY = "sp.cur.city";
+    /**
+     * DueFunSp key holding the id of the current city.
+     */
+    private static final String SP_CUR_CITY_ID = "sp.cur.city.id";
+    /**
+     * Extra key passed to BusinessListActivity to choose the category shown.
+     */
+    private static final String EXTRA_CATEGORY_ID = "categoryId";
+    private static final int CATEGORY_SHUILIAO = 1;// 水疗
+    private static final int CATEGORY_YEZONG = 3;// 夜总会
+    private static final int CATEGORY_JIUBA = 4;// 酒吧
+    private static final int CATEGORY_JIANSHEN = 5;// 健身
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,36 +93,31 @@
         super.onResume();
         // Re-read on every resume so that a city saved while another screen was open shows up
         // here; the fallback label appears when no city has been stored.
-        tv_loc.setText(DueFunSp.getString("sp.cur.city", "地区"));
+        tv_loc.setText(DueFunSp.getString(SP_CUR_CITY, "地区"));
     }
 
     private void initReveiver() {
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("duefun.bc.loc.result");
-        // Registered on the host context ct rather than tied to the fragment, which is why
-        // onDestroyView must unregister it explicitly.
-        ct.registerReceiver(receiver = new BroadcastReceiver() {
+        intentFilter.addAction(ACTION_LOC_RESULT);
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                String action = intent.getAction();
-                if ("duefun.bc.loc.result".equals(action)) {
+                if (ACTION_LOC_RESULT.equals(intent.getAction())) {
                     loadTopImgLink();
                 }
             }
-        }, intentFilter);
+        };
+        // Registered on the host context ct rather than tied to the fragment, which is why
+        // onDestroyView must unregister it explicitly.
+        ct.registerReceiver(receiver, intentFilter);
     }
 
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        Intent it;
         switch (view.getId()) {
             case R.id.home_layout_jiuba:// 酒吧
-                it = new Intent(ct, BusinessListActivity.class);
-                // Every category shortcut opens the same list screen and differs only in the
-                // categoryId extra (4, 3, 1 and 5 here).
-                it.putExtra("categoryId", 4);
-                startActivity(it);
+                openBusinessList(CATEGORY_JIUBA);
                 break;
             case R.id.home_layout_loc:// 选择定位
                 // Started from the host activity, so the result is delivered to
@@ -109,23 +125,27 @@
                 getActivity().startActivityForResult(new Intent(ct, CityChooseActivity.class), MainFragmentActivity.CODE_CITY);
                 break;
             case R.id.home_layout_yezong:// 夜总会
-                it = new Intent(ct, BusinessListActivity.class);
-                it.putExtra("categoryId", 3);
-                startActivity(it);
+                openBusinessList(CATEGORY_YEZONG);
                 break;
             case R.id.home_layout_shuiliao:// 水疗
-                it = new Intent(ct, BusinessListActivity.class);
-                it.putExtra("categoryId", 1);
-                startActivity(it);
+                openBusinessList(CATEGORY_SHUILIAO);
                 break;
             case R.id.home_layout_jianshen:// 健身
-                it = new Intent(ct, BusinessListActivity.class);
-                it.putExtra("categoryId", 5);
-                startActivity(it);
+                openBusinessList(CATEGORY_JIANSHEN);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Every category shortcut opens the same list screen and differs only in the category id
+     * it passes along.
+     */
+    private void openBusinessList(int categoryId) {
+        Intent it = new Intent(ct, BusinessListActivity.class);
+        it.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        startActivity(it);
     }
 
     /**
@@ -158,12 +178,9 @@
                     @Override
                     public void OnClick(int pos, Object obj) {
                         try {
-                            Intent intent = new Intent();
-                            intent.setAction("android.intent.action.VIEW");
                             // The object is the ad's url string, opened with a VIEW intent; any
                             // failure, such as no app being able to handle it, is swallowed.
-                            Uri content_url = Uri.parse((String) obj);
-                            intent.setData(content_url);
+                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse((String) obj));
                             ct.startActivity(intent);
                         } catch (Exception e) {
                         }
@@ -177,7 +194,7 @@
             }
         }, false, null);
         // The city id falls back to 2 when none has been stored, and type is always "1".
-        req.execute(new BasicNameValuePair("cityId", DueFunSp.getInt("sp.cur.city.id", 2) + ""),
+        req.execute(new BasicNameValuePair("cityId", DueFunSp.getInt(SP_CUR_CITY_ID, 2) + ""),
                 new BasicNameValuePair("type", "1"));
     }
 
